The trip screens can tell which stop row is in focus, but not how many stops remain until the rider's chosen last stop. Publish that number for screens to observe, kept in step with the focused row and empty when no such count makes sense.

Today the view model publishes a position and nothing relative to it. markCurrentStop sets nearestIndex to the matching row, and resetStopSelection sets it to its own starting row, or to 0 when stopList is null. A screen that wants to say "two stops to go" has to take that index, search the list for the destination and subtract, and each screen would have to repeat the same rules. The view model already has the list and lastStopId, so the count belongs here.

I publish it as stopsToGo, set right after each of the two nearestIndex assignments. Computing it once at the end of markCurrentStop is the other obvious option, but then the two values could describe different rows. When nothing matches, the branch that sets nearestIndex is not entered, so the count stands along with the index. An observer of nearestIndex still runs before the new count is set, so a screen should observe stopsToGo itself.

Take ids 5, 6, 7, 8, 9 with lastStopId 8. If the stop with id 6 matches, the present lines publish only index 1; the new ones also publish 3 - 1 = 2. At id 8 the count is 0. At id 9 the destination lies behind the focused row, so the value is null, not -1. It is also null when lastStopId is null or 0, when its id is not in the list, or when there is no list. I treat 0 as no destination because it is probably used as an unset id. If a stop id occurs twice, as on a loop route, I count to its last occurrence.

Changing lastStopId alone does not refresh the count; the next call that publishes nearestIndex does. The map fragment already calls markCurrentStop, and that call needs no change. Tests should pin down the values 2, 0 and null from the example, the null result without a list, and that an unmatched stop leaves both nearestIndex and stopsToGo as they were.

@@ -55,6 +55,9 @@
     val stopList: MediatorLiveData<MutableList<BaseListViewModel>> = MediatorLiveData()
     @JvmField
     val stopWaitTimes: MutableLiveData<String?> = MutableLiveData()
+    /** Stops left from the row in nearestIndex to lastStopId; null when there is no such count. */
+    @JvmField
+    val stopsToGo: MutableLiveData<Int?> = MutableLiveData()
     @JvmField
     val tripName: MutableLiveData<String?> = MutableLiveData()
     @JvmField
@@ -121,6 +124,7 @@
                 if (currentStop.id == stopModel.id && currentLoc?.lat == modelLoc?.lat && currentLoc?.lon == modelLoc?.lon) {
                     stopModel.sequence = 1
                     nearestIndex.value = i
+                    stopsToGo.value = countStopsToGo(i)
                     insideRadius = true
                 } else if (stopModel.sequence != 2) {
                     stopModel.sequence = if (insideRadius) 0 else 2
@@ -181,5 +185,18 @@
 
         // Set even when stopList is null, then to 0.
         nearestIndex.value = nearest
+        stopsToGo.value = countStopsToGo(nearest)
+    }
+
+    /**
+     * Counts the stops from the row at index to the last entry with lastStopId, 0 when that is the
+     * same row. Null when lastStopId is null or 0, is not in the list, or lies before index.
+     */
+    private fun countStopsToGo(index: Int): Int? {
+        val last = lastStopId
+        if (last == null || last == 0) return null
+
+        val lastIndex = stopList.value?.indexOfLast { it is StopViewModel && it.id == last } ?: -1
+        return if (lastIndex >= index) lastIndex - index else null
     }
 }
